The overscroll draw node always pads the recorded content by a fixed 30 dp on the axis that is not stretching. No caller can choose a different amount. A screen that draws edge content needs a wider margin, and a layout that wants the RenderNode to stay at canvas size needs none. Neither can ask for it. Please make this padding configurable per node. Existing constructions should keep today's 30 dp exactly, and values that make no sense as a size should be refused when the node is built.

Today `draw` works out one number, `offset`, from the expression `scope.toPx((float)30)`. That number does two jobs. When only one axis is stretching, the RenderNode's position is enlarged by `2 * MathUtil.roundToInt(offset)` on the other axis. Content is then recorded shifted by `offset` on that axis, through `translateX` or `translateY`, and the node is drawn back with the opposite translate. The 30 is a literal inside `draw`. The constructor takes only the scope, the `GlowState` and the `EdgeEffects`, so nothing outside the method can influence it.

This is a real gap for a node whose whole job is to decide how much room the stretch gets. The padding decides how much of the neighbouring area stays visible while content is stretched along the other axis. A list with wide decorations may want more. A container that must not let its RenderNode grow past the canvas may want zero. Today either case means copying the class.

I will carry the padding as a dp value on the node, fixed at construction, and convert it in `draw` exactly where the literal sits now. Keeping it in dp rather than pixels matters. The conversion already goes through `scope.toPx`, so density changes keep working the same way they do now. A pixel value stored at construction would go stale if the density changed.

I prefer a constructor parameter over a mutable field or setter. A setter would need to trigger a redraw of this node. Nothing in the file shows how a `DrawNodeBase` asks to be redrawn, apart from the `redrawSignal` read and `GlowState.invalidate`, and both belong to the glow state rather than to layout settings. An immutable value avoids that question entirely. It also means `offset` cannot change partway through a frame between the `setPosition` call and the final translate.

Compatibility is the main constraint. The three-argument constructor stays and delegates to a new four-argument one with a public `DEFAULT_STRETCH_PADDING_DP` of 30. So every existing construction gets `scope.toPx(30.0F)` as before, which is the same value `(float)30` produced. The new constructor still calls `super()` first, then assigns `glowState` and `edgeEffects` and calls `addDelegate(scope)` in the same order as today. A read-only `getStretchPaddingDp` exposes the value for callers that need to align their own drawing with it.

Validation is part of the option, not a generic guard. A negative padding would make `canvas.getWidth() + 2 * roundToInt(offset)` smaller than the canvas. It would also translate content the wrong way, clipping real pixels. NaN or infinity would go through `roundToInt`, whose behaviour on such values I would rather not depend on. So the new constructor throws `IllegalArgumentException` for NaN, infinite or negative values. The message names the parameter and the rejected value. Zero is allowed on purpose.

With zero, the single-axis branches call `setPosition(0, 0, width, height)` just like the both-axes branch. `translateX` and `translateY` become 0 whether or not the axis stretches. The final `canvas.translate(-0, -0)` is harmless, so the no-padding case needs no special path.

For a worked example, take a vertical stretch on a canvas 1080 px wide. At a density that turns 30 dp into 60 px, as the existing comment assumes, today's code gives a node 1200 px wide. Content is recorded 60 px in and drawn back at -60. With a padding of 12 dp at the same density, `offset` is probably 24 px. The node is then 1080 + 48 = 1128 px wide, and the recording and final translate use 24 and -24. A padding of -5 now fails at construction, where today such a value cannot be expressed at all.

Nothing else in `draw` changes. The negation handling, the rotations, the displacement halves and the `needsInvalidate` collection are untouched. The empty-size and software-canvas early returns are untouched too, since they return before `offset` is computed. I also need to fix the comments that the literal makes true. The comment above `offset` says "30 dp", and the file header should mention that the padding defaults to 30 and can be set per node. The 1080/60 example comment stays correct as an example.

A test should pin down four things. First, the three-argument constructor reports 30 from the getter and, on a one-axis stretch, positions the node at canvas size plus twice the rounded pixel value, exactly as before. Second, a custom padding changes both the node size and the translate symmetrically. Third, zero keeps the node at canvas size. Fourth, negative, NaN and infinite values are rejected with `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * empty size, a software canvas, or no stretch on either axis. Each side has a main effect and a
  * negation effect. While a main effect stretches, its negation is pulled by the main effect's
  * distance; on a pass where the negation reports stretched, it is drawn and then finished. If any
- * main effect's draw returns true, GlowState.invalidate is called once.
+ * main effect's draw returns true, GlowState.invalidate is called once. The recorded content is
+ * padded on the non-stretching axis by a dp amount that defaults to 30 and can be set per node.
  */
 package unnamed;
 
@@ -18,16 +19,39 @@
 
 public final class EdgeEffectNode extends DrawNodeBase implements ContentDrawer {
    /**
+    * Padding, in dp, used by the three-argument constructor.
+    */
+   public static final float DEFAULT_STRETCH_PADDING_DP = 30.0F;
+
+   /**
     * Null until renderNode() first creates it, then reused on every later frame.
     */
    public RenderNode renderNode;
    public final GlowState glowState;
    public final EdgeEffects edgeEffects;
+   /**
+    * Padding in dp added on each side of the axis that is not stretching. Fixed at construction.
+    */
+   private final float stretchPaddingDp;
 
    public EdgeEffectNode(NodeContext scope, GlowState state, EdgeEffects edgeEffects) {
+      this(scope, state, edgeEffects, DEFAULT_STRETCH_PADDING_DP);
+   }
+
+   /**
+    * Creates a node whose recorded content is padded by the given number of dp on the axis that
+    * is not stretching. The value must be finite and not negative; 0 keeps the RenderNode at the
+    * canvas size on both axes.
+    */
+   public EdgeEffectNode(NodeContext scope, GlowState state, EdgeEffects edgeEffects, float stretchPaddingDp) {
       super();
+      if (Float.isNaN(stretchPaddingDp) || Float.isInfinite(stretchPaddingDp) || stretchPaddingDp < 0.0F) {
+         throw new IllegalArgumentException("stretchPaddingDp must be finite and non-negative, was " + stretchPaddingDp);
+      }
+
       this.glowState = state;
       this.edgeEffects = edgeEffects;
+      this.stretchPaddingDp = stretchPaddingDp;
       this.addDelegate(scope);
    }
 
@@ -62,6 +86,13 @@
       }
 
       return node;
+   }
+
+   /**
+    * Padding in dp that draw converts to pixels and applies on the axis that is not stretching.
+    */
+   public final float getStretchPaddingDp() {
+      return this.stretchPaddingDp;
    }
 
    @Override
@@ -127,9 +158,9 @@
          return;
       }
 
-      // 30 dp converted to pixels. The RenderNode grows by twice this on the axis that is not
-      // stretching, and content is shifted by it on that axis.
-      float offset = scope.toPx((float)30);
+      // stretchPaddingDp (30 dp by default) converted to pixels. The RenderNode grows by twice
+      // this on the axis that is not stretching, and content is shifted by it on that axis.
+      float offset = scope.toPx(this.stretchPaddingDp);
       int verticalStretch;
       // verticalStretch is 1 when the top or bottom effect is animating, or when its negation is
       // still stretched; otherwise it is 0.
